The game has to make a separate call for every piece of environment information it needs at startup: device id, version code and name, channel, package name, notch height, network state, language, audit state and so on. Each value means its own JSON request and its own round trip, and if one query fails, the game cannot tell that apart from an ordinary negative or empty answer. I want a single string query, `getDeviceInfo`, that returns all of the argument-free answers together as one JSON object. The game should also be able to ask for only a named subset. A value that fails should come back as null without spoiling the rest of the reply.

Today execBooleanTask and execStringTask each do everything inside one method. Each parses the request, reads func, and walks a long if/else chain of fixed names, all inside one try block. A JSONException anywhere in that block is printed and turned into the neutral result, false or null. Any other exception thrown by a query escapes to the caller. Because the whole chain sits inline in the public method, the only way to reuse a single answer is to build a fake request string and send it back through the public entry point. That would repeat the two log lines and the parse for every value.

Most names in both chains need nothing from the request. On the string side these are getDeviceId, getSDCardRootPath, getVersionCode, getVersionName, getChannel, getInterstitialKey, getBannerKey, getUMAPPKey, getPayChannel, getPkgName and getTopHeight. On the boolean side they are isNetworkAvailable, isCN, isRefusedToURL, isAudit and isNotch. A game that wants its startup environment has to issue all of these one by one. Each failing entry is ambiguous: false from execBooleanTask can mean "no" or "broken", and null from execStringTask can mean "no value" or "unknown func".

I first split each public method into two parts: a thin wrapper that parses and reads func, and a private query method that holds the chain. I can do this without re-indenting the chains. The private queryBoolean(func, jsonObject) and queryString(func, jsonObject) each open their own try, and the existing chain already sits at the try's depth. The existing tail of each method (the final return false or return null, the catch that prints, and the last return) becomes the tail of the helper. The public method becomes a short body of its own that delegates, and it keeps its own catch for parse errors and a missing func.

The public behaviour stays the same. A request that is not JSON, or that has no func, fails in the wrapper's parse and still yields false or null. A request like {"func":"isOpen"} without param now throws inside queryBoolean rather than inside execBooleanTask. The helper's catch prints it and returns false, as before. getOnlneData without param likewise ends in null, so its comment stays accurate. Unknown names still fall through to false or null.

With the helpers in place, the new feature is a branch in execStringTask. It checks for getDeviceInfo before delegating to queryString, and hands the parsed request to a builder. I put it on the string side because the reply is a JSON object serialized to text. The game already reads strings from this bridge, and execBooleanTask cannot carry a structured answer.

The builder must not run everything. initShareIcon copies an asset to external storage, which is a side effect a read-only snapshot must not trigger. checkApp needs a packageName object, isOpen needs param.key, and getOnlneData needs param.key; none of these can be answered without arguments. I therefore keep two explicit name arrays, one for string funcs and one for boolean funcs, right beside the other statics. The builder consults only these. A comment on the boolean array says why initShareIcon, checkApp and isOpen are absent. Keeping the lists explicit, rather than trying every known name, means a name added to a chain later does not silently become part of the snapshot before someone decides it belongs there.

Each entry is computed on its own in a small collectInfoValue method. It checks which array holds the name, using Arrays.asList on the array, and calls the matching query helper. A null string answer becomes JSONObject.NULL. I do this because putting a plain null into a JSONObject removes the key, and the game should see that the key was asked for and had no value. A boolean answer is boxed and put directly. A name in neither array is never run and also maps to JSONObject.NULL.

Failure isolation matters most here. Several of these queries go through mContext or external singletons. getPkgName calls mContext.getPackageName(), and getPayChannel calls PayManager.getInstance(). If init has not run, or the pay manager is absent, those throw runtime exceptions. In a single-value call that exception has always escaped, and I leave that as it is, because the single-value path is not what this task is about. Inside the snapshot, though, one failing entry must not lose the other fifteen. collectInfoValue therefore catches RuntimeException, prints it as the rest of the file prints its errors, and returns JSONObject.NULL for that key.

The subset form reads param.keys with optJSONObject and optJSONArray. A request with no param, a param without keys, or keys that is not an array all fall back to the full snapshot, so a plain {"func":"getDeviceInfo"} works. When keys is an array, each element is read with getString and answered in turn. A name listed twice is answered twice and the second put overwrites the first, which is harmless. A JSONException from the builder (for example a null key in put) propagates to execStringTask's catch and gives null, consistent with every other malformed request there.

Here is a full request. {"func":"getDeviceInfo"} today matches no branch in execStringTask and returns null. Under the new lines it returns one object. That object has a key for each of the eleven string funcs and five boolean funcs. Examples are getVersionCode as the string form of Utils.getVersionCode, getPkgName with the ".unshare" suffix when the UNSHARE metadata is exactly "true", isCN true under any zh locale, and isNotch whatever AndroidNotchUtils.isNotch() reports.

Here is a subset request. {"func":"getDeviceInfo","param":{"keys":["isNotch","initShareIcon","getVersionName"]}} gives an object with isNotch and getVersionName answered. initShareIcon maps to null and no icon file is written, because that name is in neither array.

Some side effects remain, and they are the same ones a single call has. The isCN query prints its language line to stdout, getTopHeight logs under KengSDK, and isOpen keeps its double lookup, though it is never reached from the snapshot. I also update the file's header comment, which currently says both entry points only match func against fixed names. It should now mention the gathered reply. The javadoc on execStringTask gains a description of getDeviceInfo and its keys filter. The javadoc on execBooleanTask stays true as written.

Imports need org.json.JSONArray for the keys filter and java.util.Arrays for the membership checks. Both are already within the libraries the file uses. Nothing else in the file changes. execTask, the lifecycle methods, initSharePicture and tickling are untouched, and all existing single-func calls keep their current results.

A test should pin several things down. A bare getDeviceInfo request yields parseable JSON containing every name from both arrays. A keys filter returns exactly the listed names. A listed side-effect or argument-taking name such as initShareIcon or checkApp comes back as JSON null and is not executed. A failing entry, such as getPkgName before init, yields null without losing the other keys. The existing assertions should also keep passing unchanged: false for "not json" and for isOpen without param, null for "not json" and for "{}".

@@ -2,8 +2,10 @@
  * Routes JSON requests from the game layer to native code. execTask parses a group, func and param
  * object, then after a 50 ms delay on the main looper hands common tasks to CommonTaskHandler and
  * pay tasks to PaymentManager. execBooleanTask and execStringTask instead answer at once on the
- * caller's thread by matching func against fixed names. Every static task method reads the context
- * stored by init, so init must run before any of them. resume and pause forward to PaymentManager,
+ * caller's thread by matching func against fixed names, and execStringTask can also gather the
+ * parameterless string and boolean answers into one JSON object through getDeviceInfo. Every
+ * static task method reads the context stored by init, so init must run before any of them.
+ * resume and pause forward to PaymentManager,
  * and destroy also clears the singleton so a later init builds a new one.
  */
 package com.dorletor.agent;
@@ -25,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,22 @@
 	private static Context mContext;
 
 	private static GameAgent mGameAgent;
+
+	/**
+	 * String funcs that need no param and are gathered by getDeviceInfo.
+	 */
+	private static final String[] DEVICE_INFO_STRING_FUNCS = { "getDeviceId",
+			"getSDCardRootPath", "getVersionCode", "getVersionName",
+			"getChannel", "getInterstitialKey", "getBannerKey", "getUMAPPKey",
+			"getPayChannel", "getPkgName", "getTopHeight" };
+
+	/**
+	 * Boolean funcs gathered by getDeviceInfo. initShareIcon is left out because it writes a
+	 * file, and checkApp and isOpen because they need arguments.
+	 */
+	private static final String[] DEVICE_INFO_BOOLEAN_FUNCS = {
+			"isNetworkAvailable", "isCN", "isRefusedToURL", "isAudit",
+			"isNotch" };
 
 	/**
 	 * Only the first call takes effect; later calls return the existing instance and ignore their
@@ -171,6 +191,21 @@
 			jsonObject = new JSONObject(jsonData);
 
 			String func = jsonObject.getString("func");
+
+			return queryBoolean(func, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Answers one boolean func for execBooleanTask and getDeviceInfo. A JSONException from a
+	 * missing argument is printed and gives false, as an unknown func does.
+	 */
+	private static boolean queryBoolean(String func, JSONObject jsonObject) {
+		try {
 
 			if ("isNetworkAvailable".equals(func)) {
 				return Utils.isNetworkAvailable(mContext);
@@ -223,6 +258,9 @@
 
 	/**
 	 * Same dispatch as execBooleanTask, but unknown func names and JSON errors return null.
+	 * getDeviceInfo returns a JSON object keyed by func name holding the answers of the
+	 * parameterless string and boolean funcs; param.keys, when it is an array, limits the reply to
+	 * the listed names, and a listed name that is not gathered, or whose query fails, maps to null.
 	 */
 	public static String execStringTask(String jsonData) {
 		Log.i("com.dorletor.vector", "-------- execStringTask --------");
@@ -233,6 +271,23 @@
 			jsonObject = new JSONObject(jsonData);
 			String func = jsonObject.getString("func");
 
+			if ("getDeviceInfo".equals(func)) {
+				return buildDeviceInfo(jsonObject);
+			}
+			return queryString(func, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Answers one string func for execStringTask and getDeviceInfo. A JSONException from a
+	 * missing param is printed and gives null, as an unknown func does.
+	 */
+	private static String queryString(String func, JSONObject jsonObject) {
+		try {
 			if ("getDeviceId".equals(func)) {
 				return Utils.getDeviceId(mContext);
 			} else if ("getSDCardRootPath".equals(func)) {
@@ -280,6 +335,55 @@
 	}
 
 	/**
+	 * Builds the getDeviceInfo reply. Without an array in param.keys every gathered func is
+	 * answered; with one, only the listed names are.
+	 */
+	private static String buildDeviceInfo(JSONObject jsonObject)
+			throws JSONException {
+		JSONArray keys = null;
+		JSONObject param = jsonObject.optJSONObject("param");
+		if (param != null) {
+			keys = param.optJSONArray("keys");
+		}
+
+		JSONObject info = new JSONObject();
+		if (keys == null) {
+			for (String func : DEVICE_INFO_STRING_FUNCS) {
+				info.put(func, collectInfoValue(func, jsonObject));
+			}
+			for (String func : DEVICE_INFO_BOOLEAN_FUNCS) {
+				info.put(func, collectInfoValue(func, jsonObject));
+			}
+		} else {
+			for (int i = 0; i < keys.length(); i++) {
+				String func = keys.getString(i);
+				info.put(func, collectInfoValue(func, jsonObject));
+			}
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Answers one getDeviceInfo entry. Names outside both lists are never run, so funcs with side
+	 * effects or required arguments cannot be reached this way; they and any query that throws
+	 * come back as JSONObject.NULL, so one failure does not spoil the rest of the reply.
+	 */
+	private static Object collectInfoValue(String func, JSONObject jsonObject) {
+		try {
+			if (Arrays.asList(DEVICE_INFO_STRING_FUNCS).contains(func)) {
+				String value = queryString(func, jsonObject);
+				return value == null ? JSONObject.NULL : value;
+			}
+			if (Arrays.asList(DEVICE_INFO_BOOLEAN_FUNCS).contains(func)) {
+				return queryBoolean(func, jsonObject);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return JSONObject.NULL;
+	}
+
+	/**
 	 * Copies the bundled icon asset to a fixed path under external storage once; an existing file
 	 * is left as is. Returns false only on an I/O error, so unmounted storage still yields true.
 	 */
